Outside GunHeroGameMode, the half-screen game height always assumes a 750x800 design, so a game built for another aspect ratio gets a view of the wrong height. Let callers state the game's design size, keeping today's result for callers that state none.

For every mode other than GunHeroGameMode, getGameViewHeight derives gameNeedHeight from webViewParentWidth and the constants BASE_WIDTH and BASE_HEIGHT. The caller can pass the parent width but has no way to say what the game itself was drawn for. With a parent width of 1080 the result is 1080 / 750 * 800 = 1152, whatever the game's real proportions are. A game designed at 750x600 needs only 864 at that width, so it gets 288 pixels too many.

I want the design size to come in as two optional trailing parameters that default to the existing constants. Deriving it from roomGameMode would also be possible, but it would put per-game layout numbers into this utility and require a change here for each new game. Defaults keep Kotlin calls compiling, and the holder that calls this function uses named arguments, so it is unaffected. Because the function is @JvmStatic, it also needs @JvmOverloads so that the five-argument form still exists for Java callers. With no design size given, width 1080 still yields 1152; with 750x600 it yields 864 before any comparison with maxGameNeedHeight.

A zero design width would make the float division infinite, and a negative value would give a negative height. A game's size probably comes from configuration at some point, so I treat the pair as unusable when either value is not positive and fall back to 750x800 for both. Mixing one supplied value with one default would produce an aspect ratio nobody asked for. The height is computed only while gameViewHeight is 0, so a new design size takes effect only after reset(), just like the other arguments. The holder already calls reset(), but whether it does so between two games still has to be checked. The KDoc should state this, and the header comment has to stop describing 750x800 as the only design.

A test should call reset() before each case and use a screen tall enough that the maximum does not interfere. It should pin down 1152 for the default, 864 for 750x600, and 1152 again for a design of 0x600. One more case should show that a second call with another design size returns the earlier height until reset() is called.

@@ -3,8 +3,8 @@
  * object-wide fields. After the first computation, later calls ignore their arguments and return
  * the cached value until reset() sets both back to zero. A computed value of 0 looks unset and is
  * recomputed on the next call. For GunHeroGameMode the height is what remains of the parent after
- * the shared top margin, the bottom button bar and a chat strip; other modes scale a 750x800
- * design to the parent width.
+ * the shared top margin, the bottom button bar and a chat strip; other modes scale the game's
+ * design size, 750x800 by default, to the parent width.
  */
 package com.ixdevex.uplive.live.game.utils
 
@@ -33,13 +33,20 @@
     //游戏较高时，预留 10%高度用于 聊天列表布局展示
     private const val DEFAULT_CHAT_HEIGHT_SIZE = 0.1
 
+    /**
+     * [designWidth] and [designHeight] give the size the game was designed for. GunHeroGameMode
+     * ignores them, and like the other arguments they have no effect on a cached height.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getGameViewHeight(
         context: Context,
         webViewParentWidth: Int,
         parentHeight: Int,
         upVoice: Boolean,
-        roomGameMode: LiveRoomGameMode
+        roomGameMode: LiveRoomGameMode,
+        designWidth: Int = BASE_WIDTH,
+        designHeight: Int = BASE_HEIGHT
     ): Int {
         if (gameViewHeight == 0) {
 
@@ -53,9 +60,13 @@
                     ).toInt() - (parentHeight * DEFAULT_CHAT_HEIGHT_SIZE).toInt()
             } else {
                 val screenHeight = CommonUtils.getScreenHeight(context)
-                // Keeps the 750:800 aspect at the given width, e.g. width 1080 gives 1080 / 750 *
-                // 800 = 1152.
-                val gameNeedHeight = webViewParentWidth.toFloat() / BASE_WIDTH * BASE_HEIGHT
+                // A design size that is not positive is unusable, so both values fall back.
+                val validDesign = designWidth > 0 && designHeight > 0
+                val baseWidth = if (validDesign) designWidth else BASE_WIDTH
+                val baseHeight = if (validDesign) designHeight else BASE_HEIGHT
+                // Keeps the design aspect at the given width, e.g. width 1080 with the default
+                // 750x800 gives 1080 / 750 * 800 = 1152.
+                val gameNeedHeight = webViewParentWidth.toFloat() / baseWidth * baseHeight
 
                 val maxGameNeedHeight = screenHeight * MAXIMUM_HEIGHT_SIZE
 
